Make the guide key annotation actually check something. GuideType is meant to mark strings that name a guide page or step, but today it only holds constants, so a mistyped or unrelated string handed to a place marked with it gets no warning from lint, while the int sets in the same class do get that check. Lint should flag any known string that is not one of the guide keys, including GUIDENAME, which belongs to the preferences lookup. Key names and values must stay as they are, nothing may change at run time, and the comments should describe the new situation.

GuideType looks like a typed set of strings, but it does not behave as one. It carries only source retention, and its own Javadoc admits that no StringDef is declared, so that it only holds constants and checks nothing. Anyone who marks a parameter with it gets documentation and no verification. That is the defect: the annotation promises a constraint that no tool has been told about.

The cause is simple. Lint learns which values belong to such an annotation from the StringDef or IntDef placed on it, not from the fields declared inside its body. The fields of GuideType are ordinary string constants to the compiler and to lint alike. Until the allowed values are named in a StringDef, lint has nothing to compare an argument with and stays silent.

The contrast with the rest of the class makes this worth mending. The header comment says that Fit, Style and Anchor are declared with IntDef and that their lists let lint flag other ints passed to marked parameters. A reader who knows that much will expect the string keys to work in the same way. A wrong key is also a quiet mistake: it is still a perfectly good String, so it compiles, and a guide looked up under it would probably just never match the one that was meant.

Take two inputs to a parameter marked with GuideType. Passing GuideType.MINE_1, whose value is "mine_1", is accepted now and remains accepted, because MINE_1 is among the names I give to StringDef. Passing the literal "mine1", with the underscore forgotten, draws no comment from lint at present. With the allowed values declared, lint reports it as a value outside the set, at the call where the slip was made.

GUIDENAME needs a decision of its own. It sits in the same annotation body, yet its comment says it is the string that GuideTipsUtil.isShow passes as the first argument of its preferences lookup. It is not a key for a page or a step. If I included it, a marked parameter would accept "guideName" as though it were a guide, which is just the sort of mix-up the check should catch. So I leave it out, and say so in its comment, otherwise the next person will take the omission for an oversight and put it back.

PUBLISH is the trap next to it. It is declared directly below GUIDENAME, and someone skimming could assume that both belong to the preferences side. Its value is "publish" and nothing ties it to that lookup, so I treat it as a key like the others and include it at the end of the list. The result is fifty names, with GUIDENAME as the one deliberate absence.

I considered moving GUIDENAME out of GuideType altogether, since it does not belong among the keys. That would be tidier, but GuideEnum is public and other code may refer to GuideType.GUIDENAME, so moving it risks breaking callers for no gain in checking. Turning the keys into a Java enum would give compiler enforcement, but it would change the type of every key from String and touch every use. StringDef gives the missing check while each constant keeps its name, its type and its value.

It also fits what is already here. StringDef lives in the same androidx.annotation package as the IntDef that the class imports, so no new dependency is needed, only one more import. The references are written as GuideType.MINE_1 and so on, qualified by the annotation's own name. I put one name on each line because fifty of them on a few wrapped lines would make a missing key very hard to spot.

The weakness of this approach is that the keys are now written twice, once as a declaration and once in the list. A new key that is declared but not listed would be flagged wherever it is passed to a marked parameter. That is a loud failure and not a silent one, which is the better direction, but it can still puzzle people, so the Javadoc tells them to add a new key to the list as well.

Run-time behaviour does not move. GuideType keeps its source retention, and StringDef is information for tools, not something the app consults while running. Lint can also judge only values it is able to work out, so a key assembled at run time still passes unremarked. The Style set is untouched: CalendarListActivity and SecondCaptureActivity both call setStyle with GuideEnum.Style.CIRCLE, and they get exactly what they get today.

What a maintainer may notice is new lint findings. If some marked parameter elsewhere is fed a raw string or GUIDENAME, lint will now complain, and where the build is set to stop on lint errors that could halt it. I think that is the purpose of the check and not a side effect to be softened, but a lint run over the whole app is needed to see whether such calls exist. The header comment has to change too, since it speaks only of IntDef lists and of other ints; I word it so that the remark about the setters of GuideConfig still covers only the int sets.

A plain unit test is a poor fit here, because StringDef is not kept for reflection at run time, so a test cannot read the list back and compare it with the fields. The useful check is through lint itself: a marked parameter given MINE_1 or PUBLISH should pass cleanly, while "mine1" and GUIDENAME should each be reported. Beyond that, a reviewer should compare the declared fields with the listed names once and confirm that only GUIDENAME is absent.

@@ -1,13 +1,14 @@
 /*
- * Groups the constants used by the guide code: string keys naming each guide page or step, and
- * three int sets, Fit, Style and Anchor, declared with IntDef. With source retention the
- * annotations are gone after compiling, so at run time these are plain ints and strings. The
- * IntDef lists only let lint flag other ints passed to parameters marked with them, as
- * GuideConfig's setters are.
+ * Groups the constants used by the guide code: string keys naming each guide page or step,
+ * declared with StringDef, and three int sets, Fit, Style and Anchor, declared with IntDef. With
+ * source retention the annotations are gone after compiling, so at run time these are plain ints
+ * and strings. The StringDef and IntDef lists only let lint flag other values passed to
+ * parameters marked with them, as GuideConfig's setters are for the int sets.
  */
 package com.fenvera.dan.ui.guide;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,8 +16,61 @@
 public class GuideEnum {
 
     /**
-     * No StringDef is declared, so this annotation only holds constants and checks nothing.
+     * Keys of the guide pages and steps. Lint flags any other string passed to a parameter marked
+     * with this annotation, so a new key has to be added to the StringDef list as well.
      */
+    @StringDef({
+            GuideType.MINE_1,
+            GuideType.MINE_2,
+            GuideType.ROBOT_1,
+            GuideType.ROBOT_2,
+            GuideType.ROBOT_3,
+            GuideType.ROBOT_4,
+            GuideType.ROBOT_5,
+            GuideType.ROBOT,
+            GuideType.HOME,
+            GuideType.TOPICLIST,
+            GuideType.TOPICDETAIL,
+            GuideType.ADOPTIONCARD,
+            GuideType.USERDETAIL,
+            GuideType.WISHLIST,
+            GuideType.TOYCATCH_1,
+            GuideType.TOYCATCH_2,
+            GuideType.TOYCATCHDETAIL,
+            GuideType.TOYCATCHDETAIL_1,
+            GuideType.TOYCATCHDETAIL_2,
+            GuideType.TOYCATCHDETAIL_3,
+            GuideType.TOYCATCHDETAIL_4,
+            GuideType.TOYCATCHDETAIL_5,
+            GuideType.TOYCATCHDETAIL_6,
+            GuideType.SECONDCATCH_1,
+            GuideType.SECONDCATCH_2,
+            GuideType.SECONDCATCH_2_1,
+            GuideType.SECONDCATCH_2_2,
+            GuideType.EXHIBITIONCATCH_1,
+            GuideType.EXHIBITIONCATCH_2,
+            GuideType.EXHIBITIONCATCHDETAIL,
+            GuideType.EXHIBITIONCATCHDETAIL_1,
+            GuideType.EXHIBITIONCATCHDETAIL_2,
+            GuideType.EXHIBITIONCATCHDETAIL_3,
+            GuideType.EXHIBITIONCATCHDETAIL_4,
+            GuideType.EXHIBITIONCATCHDETAIL_5,
+            GuideType.TOYBRAND,
+            GuideType.TOYCABINET_1,
+            GuideType.TOYCABINET_2,
+            GuideType.TOYCABINET_2_1,
+            GuideType.TOYCABINET_2_2,
+            GuideType.TOYCABINET_2_3,
+            GuideType.TOYCABINET_2_4,
+            GuideType.TOYCABINET_3,
+            GuideType.TOYCABINET_4,
+            GuideType.TOYCABINETSkin,
+            GuideType.CALENDAR_1,
+            GuideType.CALENDAR_2,
+            GuideType.ACTIVEADOPTER,
+            GuideType.LOCATIONDETAIL,
+            GuideType.PUBLISH
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface GuideType {
         String MINE_1 = "mine_1";
@@ -80,7 +134,8 @@
 
         /**
          * The same string GuideTipsUtil.isShow passes as the first argument of its preferences
-         * lookup.
+         * lookup. It is not the key of a guide page or step, so it is left out of the StringDef
+         * list on purpose.
          */
         String GUIDENAME = "guideName";
         String PUBLISH = "publish";
